The database liveness probe opens a JDBC connection and then closes it with a separate manual call. Nothing guarantees that close if code is ever added between the open and the close. The probe should release its connection through the standard resource-handling construct, with results unchanged.

Today checkDBAlive loads the driver named by the dialect and calls DriverManager.getConnection. It then calls conn.close() on the next statement and returns true. Any exception from loading, connecting or closing falls into the catch and becomes false. Right now nothing can run between the open and the close, so nothing leaks yet. But the code depends on that ordering staying as it is. If someone adds a step to the probe, such as a validation query or a log line that can throw, the catch would return false and the connection would never be closed. The manual open-then-close pair is the older idiom for something try-with-resources expresses directly.

I want the connection declared in a try-with-resources header, with return true as the body. I considered wrapping the close in a finally block instead. That needs a null check and a nested try around close(), which is noisier and no safer than the language construct. I keep the outer try and catch as they are. Class.forName has to stay inside it so that a missing driver still produces false. I leave Class.forName itself alone, because some drivers may rely on explicit loading to register. I also rewrite the comment above the connection, which says the probe "is closed at once", so it explains who closes it now.

The behaviour must not change for any input. If the host is unreachable or the credentials are wrong, getConnection throws and the catch returns false, exactly as before. If the connection opens, the resource block closes it before the method returns true. If that close throws, the exception travels out of the try-with-resources statement into the same catch and yields false. Today a failing conn.close() also yields false, so the result is identical. The conn variable is unused inside the body, which Java accepts for resource declarations.

A test could pin this down with a reachable database returning true and a bad host or password returning false. Both results match today's behaviour.

@@ -71,11 +71,12 @@
 		DatabaseDialect dialect = DatabaseDialect.getInstance(info.getBrand());
 		try {
 			Class.forName(dialect.getJDBCDriver());
-			Connection conn = DriverManager.getConnection(dialect.getJDBCUrl(info.getIp(), info.getSchema()),
-					info.getUsername(), info.getPassword());
-			// The connection serves only as a probe and is closed at once.
-			conn.close();
-			return true;
+			// The connection serves only as a probe. try-with-resources closes it as soon as it has
+			// opened, and an error while closing still lands in the catch below as not alive.
+			try (Connection conn = DriverManager.getConnection(dialect.getJDBCUrl(info.getIp(), info.getSchema()),
+					info.getUsername(), info.getPassword())) {
+				return true;
+			}
 		} catch (Exception e) {
 			return false;
 		}
